Row decorations do not keep up with item animations. The top and bottom dividers are drawn at a row's layout position and ignore its translation, so when a row slides in, out or is swiped, its divider stays behind. Neither the dividers nor the shadow respect the row's alpha, so a fading row leaves a fully opaque line or shadow on screen until it is gone. The shared helpers should make both the shadow and the dividers move and fade with their row. A row at rest must look exactly as it does today.

The base decoration gives its subclasses three drawing helpers: drawShadow, drawBottomDivider and drawTopDivider. The subclasses call them from their own onDraw for each child. Some list screens use drawShadow under each row, and the section header decorations use both divider helpers around header rows. Because every caller relies on these three methods, the base class is the right place to give them animation-aware behaviour.

drawShadow already half-handles animation. It adds view.getTranslationX() and view.getTranslationY() to the bounds it gives the drawable, and its comment says this is so the shadow follows a moved or animated row. The two divider helpers do not do this. They pass view.getLeft(), view.getRight(), view.getTop() and view.getBottom() straight to Canvas.drawRect, so a translated row draws its divider at its old position. Neither path looks at view.getAlpha(). An item animator fading a row out changes only the view's alpha, and the decoration is drawn separately on the RecyclerView's canvas, so the fade never reaches the divider or the shadow.

My plan is to apply translation and alpha in the helpers themselves, so every subclass gets the fix without being changed. I considered leaving the helpers alone and having each subclass adjust the canvas (translate it, or wrap calls in saveLayerAlpha). That would copy the same logic into several decorations, and saveLayerAlpha allocates an offscreen layer per row per frame, which is expensive for a 1dp line. Scaling the paint's alpha and the drawable's alpha costs almost nothing and keeps the code in one place.

For alpha I am adding a small static helper, scaledAlpha. It takes a base alpha from 0 to 255 and multiplies it by the row's alpha. At alpha 1 or above it returns the base unchanged, so a row at rest keeps exactly today's pixels. At 0 or below it returns 0. In between it uses Math.round of the product. Both helpers skip drawing when the result is 0, so an invisible row costs nothing and leaves no faint residue.

The divider paint gets its colour from the border colour resource, and that colour may carry its own alpha. I have to scale that alpha, not assume 255. So the constructor reads paint.getAlpha() right after setColor and keeps it in a new private field, paintAlpha. The shared divider routine sets the scaled alpha on the paint, draws, and then restores paintAlpha. paint is public and final, and a subclass might draw with it directly. Restoring it after each divider means nobody outside the helper ever sees a row's alpha left on it.

The shadow drawable needs more care. ContextCompat.getDrawable returns a drawable that may share its constant state with other drawables loaded from the same resource. For bitmap and nine-patch drawables, calling setAlpha can change that shared state and dim the shadow everywhere else it is used. So the constructor calls mutate() on the drawable when it is not null and stores the mutated copy in shadow. The field keeps its type and stays nullable, so drawShadow still checks it once. The field's comment changes to say so and to explain why the copy is mutated.

drawShadow now checks the drawable and the scaled alpha in one condition. It keeps the existing setBounds call exactly as written, with its rounding through ListUtils.roundToInt and its 3dp extent, then sets the alpha and draws. This removes the second lookup of this.shadow and the second null check, which only existed because bounds and drawing were split into two blocks. The drawable's alpha is set before every draw, never restored, and always recomputed from scratch. A mutated drawable is used only by this decoration, so a stale value can never leak into another row.

For the dividers I am adding a private routine, drawDivider. It takes the canvas, the view, and the untranslated top and bottom of the rectangle. It adds translationX to the left and right edges and translationY to the top and bottom. No rounding is needed because drawRect takes floats. drawBottomDivider passes the row's bottom edge and that edge plus dividerHeightPx. drawTopDivider passes the row's top edge minus dividerHeightPx and the top edge itself. dividerHeightPx is the constant the class already computes from 1dp, so the extent is the same value the present calls get from DeviceIdHelper.dpToPixels(1.0F). Reusing it saves a conversion on every draw.

The present top divider passes the row's top as the rectangle's top and top minus one dp as its bottom, so its edges come in reverse order. I am passing them top first. That covers the same strip just above the row without leaning on the canvas to reorder an inverted rectangle. The comment above the call now says the strip ends at the row's top edge, matching the bottom divider's comment.

Here is an example. Take a row laid out with left 0, right 1080 and bottom 300, slid 200 pixels right by a swipe (translationX 200, translationY 0), with alpha 0.5, and an opaque border colour. Today drawBottomDivider draws from x 0 to 1080, from y 300 down by one divider height, at alpha 255. The line stays fully visible at the row's old place while the row slides away. With the new lines it draws from x 200 to 1280, over the same vertical strip, at alpha 128 (Math.round of 127.5). drawShadow today already offsets the bounds by 200 but draws at full strength. Now it draws at alpha 128 too. Once the row's alpha reaches 0, neither helper draws anything.

The second example is a row at rest, with translation 0 and alpha 1. scaledAlpha returns the base alpha unchanged and the translation terms add nothing. The divider rectangles and the shadow bounds are therefore what the present code produces, and the paint ends the call with the same alpha it started with. Static lists see no difference. Only rows that an animator or a swipe is moving or fading look different.

Some edge cases remain. translationZ and elevation are ignored, as they are now, because the decoration draws in the RecyclerView's plane. A row that is not visible but keeps alpha 1 still gets its decoration, which is unchanged behaviour. A subclass that changes paint's colour after construction would have its alpha overwritten by the saved paintAlpha. No subclass seems to do this, but it still has to be checked, so I document that paintAlpha is the colour's alpha as loaded. The onDraw loop, getItemOffsets, setInsets and isSameViewType are untouched, so offsets and view-type checks behave as before.

Callers compile unchanged. Every public method keeps its signature, and the public shadow, paint, bounds and size constants keep their names and types. What callers will notice is visual: dividers now move with translated rows, and both the dividers and the shadow fade with the row's alpha. The file's header comment gains a sentence saying this, so it does not describe the helpers as static.

A test should pin down four things. First, at alpha 1 and zero translation, the rectangle passed to the canvas and the shadow bounds match today's values. Second, with translation, the divider rectangle is shifted by exactly translationX and translationY. Third, at alpha 0.5 the paint draws with half the base alpha, rounded, and reads back its original alpha afterwards. Fourth, at alpha 0 nothing is drawn. A further case should check that the mutated shadow's alpha does not affect a second drawable loaded from the same resource.

@@ -1,7 +1,9 @@
 /*
  * Base item decoration for list rows. It loads a shadow drawable and a paint in the border colour,
  * and gives subclasses helpers to draw a shadow under a row, draw a 1dp divider at a row's edge,
- * and test a row's view type. getItemOffsets keeps the default offsets but stores the rect it was
+ * and test a row's view type. The shadow and divider helpers follow a row's translation and
+ * alpha, so they move and fade with the row while an item animator or a swipe is running.
+ * getItemOffsets keeps the default offsets but stores the rect it was
  * given in bounds, which setInsets later rewrites. onDraw here only walks the children and draws
  * nothing itself.
  */
@@ -38,12 +40,23 @@
     public static final int dividerHeightPx = DeviceIdHelper.dpToPixels(1.0F);
 
     /**
+     * Alpha used for the shadow drawable when its row is fully opaque.
+     */
+    private static final int SHADOW_FULL_ALPHA = 255;
+
+    /**
      * ContextCompat.getDrawable may return null, which is why drawShadow checks this field before
-     * each use.
+     * drawing. When present it is a mutated copy, so the alpha set for each row stays with this
+     * decoration and does not reach other users of the same resource.
      */
     public final Drawable shadow;
     public final Paint paint;
     /**
+     * Alpha of the border colour as loaded, before any row's alpha is applied. The divider helpers
+     * put it back on paint after each draw.
+     */
+    private final int paintAlpha;
+    /**
      * Starts as a rect of its own, but getItemOffsets replaces it with the outRect that
      * RecyclerView passes in, not a copy.
      */
@@ -53,10 +66,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Object lock = app.compat.ContextCompat.legacyLock;
-        shadow = ContextCompat.getDrawable(context, R.drawable.bg_divider_shadow);
+        Drawable loaded = ContextCompat.getDrawable(context, R.drawable.bg_divider_shadow);
+        shadow = loaded != null ? loaded.mutate() : null;
         paint = new Paint();
 
         paint.setColor(ContextCompat.getColor(context, R.color.background_button_border));
+        paintAlpha = paint.getAlpha();
     }
 
     // Bits 2, 4 and 8 of the mask reset top, right and bottom to 0.
@@ -119,23 +134,40 @@
         }
     }
 
+    /**
+     * Scales a base alpha (0 to 255) by the row's own alpha, so a fading row takes its decoration
+     * with it. A row at full alpha gives the base value back unchanged, and a fully transparent
+     * row gives 0.
+     */
+    private static int scaledAlpha(int baseAlpha, @NonNull View view) {
+        float alpha = view.getAlpha();
+
+        if (alpha >= 1.0F) {
+            return baseAlpha;
+        }
+
+        if (alpha <= 0.0F) {
+            return 0;
+        }
+
+        return Math.round(baseAlpha * alpha);
+    }
+
     public final void drawShadow(@NonNull Canvas c, @NonNull View view) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(view, "view");
 
         Drawable drawable = this.shadow;
-
-        if (drawable != null) {
+        int alpha = scaledAlpha(SHADOW_FULL_ALPHA, view);
+
+        if (drawable != null && alpha > 0) {
             // The shadow spans the row's width and runs from the row's bottom edge 3dp down.
-            // Translation is added so it follows a moved or animated row. Bounds must be set
-            // before draw, because a drawable paints only within its bounds.
+            // Translation is added so it follows a moved or animated row, and the row's alpha is
+            // applied so it fades with it. Bounds must be set before draw, because a drawable
+            // paints only within its bounds.
             drawable.setBounds(ListUtils.roundToInt(view.getLeft() + view.getTranslationX()), ListUtils.roundToInt(view.getBottom() + view.getTranslationY()), ListUtils.roundToInt(view.getRight() + view.getTranslationX()), ListUtils.roundToInt(view.getBottom() + DeviceIdHelper.dpToPixels(3.0F) + view.getTranslationY()));
-        }
-
-        Drawable shadow = this.shadow;
-
-        if (shadow != null) {
-            shadow.draw(c);
+            drawable.setAlpha(alpha);
+            drawable.draw(c);
         }
 
     }
@@ -145,7 +177,7 @@
 
         if (c != null) {
             // A rectangle 1dp tall that starts at the row's bottom edge, just below its content.
-            c.drawRect((float) view.getLeft(), (float) view.getBottom(), (float) view.getRight(), (float) view.getBottom() + DeviceIdHelper.dpToPixels(1.0F), paint);
+            drawDivider(c, view, (float) view.getBottom(), (float) view.getBottom() + dividerHeightPx);
         }
 
     }
@@ -154,8 +186,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         if (c != null) {
-            c.drawRect((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getTop() - DeviceIdHelper.dpToPixels(1.0F), paint);
-        }
-
+            // A rectangle 1dp tall that ends at the row's top edge, just above its content.
+            drawDivider(c, view, (float) view.getTop() - dividerHeightPx, (float) view.getTop());
+        }
+
+    }
+
+    /**
+     * Draws a divider across the row's width between the given untranslated top and bottom. The
+     * row's translation is added so the divider follows a moved row, and its alpha scales the
+     * paint, which gets its own alpha back afterwards. Nothing is drawn for a transparent row.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View view, float top, float bottom) {
+        int alpha = scaledAlpha(paintAlpha, view);
+
+        if (alpha == 0) {
+            return;
+        }
+
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+
+        paint.setAlpha(alpha);
+        c.drawRect((float) view.getLeft() + translationX, top + translationY, (float) view.getRight() + translationX, bottom + translationY, paint);
+        paint.setAlpha(paintAlpha);
     }
 }
